When a banner is loaded again or destroyed, the helper keeps the network name and creative id of the previous ad. A reload that then fails, or a destroyed banner, still carries attribution for an ad that no longer exists. Each new load and each destroy should start with no stored network or creative.

Today `mNetworkName` and `mCreativeId` are written in only one place, `reportAdLoaded` in the shared internal listener. The comment there says they are kept so that a later show can attach the network and creative to its tracking event. Nothing ever clears them. `loadAdInternal` resets `mAdStatus` to "Ad is loading" and stamps `mRequestTimestamp`. `destroyAd` drops the app listener and sets "Ad is idle". Neither touches the two attribution fields.

Take an example. A banner loads from network "X" with creative "c1", so the fields hold "X" and "c1". The app then calls load again. Subclasses build a fresh view inside `loadAdInternal`, so the old ad is gone. If that request fails, `reportAdLoadFailed` sets the status to "Ad load failed", but the fields still hold "X" and "c1". Anything that reads them afterwards attributes a failed, empty banner to the old network and creative. The same happens after `destroyAd`: the status says idle, but the destroyed ad's network and creative are still there.

I reset both fields to null in `loadAdInternal`, next to the status and timestamp. Subclasses call super before they issue the network request, so the reset always runs before any load callback can store new values. I also reset them in `destroyAd`, alongside the listener and status. I considered clearing them in `reportAdLoadFailed` instead. I decided against it because a failure can also come from a background refresh of a view that is still showing its earlier ad, and that attribution is still right. An explicit load or a destroy is the point where the previous ad is really discarded. I also update the comment in `destroyAd`, since it currently says only the listener and status are cleared.

Edge cases: a successful load behaves as before, because `reportAdLoaded` fills the fields after the reset. After a destroy, a network callback that arrives late can still store values through `reportAdLoaded`, which matches the class comment that later callbacks are still tracked. A test should cover load succeeds, reload fails, then both fields are null. It should also cover load succeeds, then destroyAd, then both fields are null. A third case: load, then a second successful load, where the fields hold the second ad's values.

@@ -186,6 +186,11 @@
     protected void loadAdInternal(String placement) {
         DebugLog.log(TAG, "Loading ad for " + mAdUnitId);
         mAdStatus = "Ad is loading";
+        // The view is rebuilt for this request, so the previous ad's attribution no longer applies.
+        // Clearing it here keeps a failed load from carrying the old network and creative forward;
+        // reportAdLoaded fills both again on success.
+        mNetworkName = null;
+        mCreativeId = null;
         // This is the start time that the subclass load callbacks pass to getDuration, so it must
         // be set before the network request is issued, as the subclasses ensure by calling super
         // first.
@@ -197,10 +202,13 @@
     @Override
     public void destroyAd() {
         DebugLog.log(TAG, "destroy ad for " + mAdUnitId);
-        // Only clears the app listener and status. Releasing the network view is left to the
-        // subclass, which calls this after destroying it.
+        // Clears the app listener, status and the stored network and creative of the destroyed
+        // ad. Releasing the network view is left to the subclass, which calls this after
+        // destroying it.
         mAdListener = null;
         mAdStatus = "Ad is idle";
+        mNetworkName = null;
+        mCreativeId = null;
     }
 
 
